The barcode server can only resolve a barcode into product beans. A product linked to several stock rows comes back as several beans, each carrying its own stock id, but there is no way to go the other way: given a stock id a client already holds, nothing returns the product, its barcodes, unit and sell price for that stock row. Clients that keep a stock id have to hold on to a barcode just to look the product up again. Add a lookup by stock id that returns the same kind of beans as the barcode lookup. Barcode lookups must behave exactly as today.

Today the DAO prepares one statement. It selects product labels, category names, the barcode, a unit label with a 'BUC' fallback, and the stock id and sell price with -1 fallbacks. It filters on a single barcode, which is bound twice as parameters 1 and 3, with the message language as parameter 2. `findByBarcode` binds those three values, runs the query and maps each row into a `ProductBarcodeBean`. When `productReferenceOnly` is false it also fills in the price and the stock id as a string. Because stocks come in through left outer joins on `produse_finite` and `stocks`, one barcode can give several beans, one per stock row, and each bean then carries the stock id that tells them apart.

That stock id is the weak spot. Once a client has picked one of those beans it holds an id, but the DAO offers no query keyed on it. The only way back is to keep the barcode and filter the list again. The data to answer the question is already reachable through the same join chain, so the gap is in this class and not in the schema.

I want a second prepared statement beside the first. It uses the same select list apart from the stock id, and the same column aliases, so the existing row mapping works unchanged. The joins to `produse_finite` and `stocks` become inner joins, since a stock lookup without a stock row makes no sense. The barcode condition moves out of the `products_barcodes` join, and the where clause filters on `stocks.id = ?` and still on `products.status = 1`. The parameters are then the language at position 1 and the stock id at position 2. The unit still comes through left outer joins, so the 'BUC' fallback stays, and I keep `coalesce(stocks.sell_price, -1)` so a missing price reads the same as it does for barcodes. `stocks.id` can no longer be null there, so it needs no coalesce.

I considered adding an optional stock id to the existing statement, something like an `or ? is null` filter. That would change the parameter layout that `findByBarcode` depends on and make the one query serve two jobs. Two statements keep the barcode path exactly as it is. The mapping loop is the only part worth sharing, so I turn it into a private `readBeans(ResultSet, boolean)` that builds the list, closes the result set and returns the list. I do this by closing `findByBarcode` right after it binds its parameters, with a single `return readBeans(statement.executeQuery(), productReferenceOnly);`. The new public `findByStockId(int)` and the head of `readBeans` go in after it. The existing loop, `rs.close()` and `return productBarcodeList;` then become the body of the helper without being touched.

`findByStockId` is `final synchronized` like `findByBarcode`, because it rebinds its own shared statement. Both methods lock the same object, so the two statements never interleave either. It always passes `false` for `productReferenceOnly`, because a caller asking by stock id wants that stock's price and id. The javadoc on `findByBarcode` now talks about the barcode statement rather than "the one prepared statement". The comment above the first query now says it describes the barcode lookup. The comment inside the loop about -1 now notes that only a barcode lookup can give that value for the stock id.

Examples: a barcode "5941234567890" whose product is linked to stocks 7 and 9 gives two beans with idStock "7" and "9", now and after the change. Today there is no call for stock 7 at all. After the change `findByStockId(7)` returns one bean per barcode of that product, so two barcodes give two beans, both with idStock "7" and stock 7's sell price. `findByStockId(-1)`, fed the sentinel from a bean with no stock, matches no row and returns an empty list rather than failing.

Edge cases: an inactive product gives nothing by stock id, just as it does by barcode. A stock row whose unit has no Romanian message still reads 'BUC'. If several products share one stock row through `produse_finite`, the result holds beans for all of them, which is the honest answer. The constructor signature is unchanged, so registering the DAO in the pool by class name and connection works as before, and `getDao()` users keep calling `findByBarcode` with the same results.

A test should pin down three things. `findByBarcode` still returns identical beans for both values of `productReferenceOnly`. `findByStockId` returns price and stock id for every barcode of the product behind the stock row. An unknown stock id, or -1, gives an empty list.

@@ -11,12 +11,13 @@
 
 public class ProductBarcodeDao implements Dao {
 	private PreparedStatement statement;
+	private PreparedStatement stockStatement;
 	private Database connection;
 
 	@Override
 	public void buildPreparedStatements() {
-		// The barcode is bound twice, as parameters 1 and 3, and parameter 2 is the message
-		// language. A missing unit falls back to 'BUC', a missing stock id or price to -1. A
+		// The barcode lookup binds the barcode twice, as parameters 1 and 3, and parameter 2 is the
+		// message language. A missing unit falls back to 'BUC', a missing stock id or price to -1. A
 		// product joined to several stock rows yields several beans.
 		this.statement = connection.prepareStatement("select products.label as nume_produs, short_label, sectie_label, subcategories.label as nume_categorie, categories.label as nume_sectie, products_barcodes.barcode as cod_bare, coalesce(messages.label, 'BUC') as unitate_masura, coalesce(stocks.id, -1) as unique_stock_id, coalesce(stocks.sell_price, -1) as pret_vanzare " +
 						"from products " +
@@ -29,6 +30,19 @@
 						"left outer join keys on units.id_key = keys.id " +
 						"left outer join messages on (keys.id = messages.id_key and id_lang = ?) " +
 						"where products_barcodes.barcode = ? and products.status = 1");
+		// The stock lookup binds the message language as parameter 1 and the stock id as parameter 2.
+		// Every barcode of a product sold from that stock row yields its own bean.
+		this.stockStatement = connection.prepareStatement("select products.label as nume_produs, short_label, sectie_label, subcategories.label as nume_categorie, categories.label as nume_sectie, products_barcodes.barcode as cod_bare, coalesce(messages.label, 'BUC') as unitate_masura, stocks.id as unique_stock_id, coalesce(stocks.sell_price, -1) as pret_vanzare " +
+						"from products " +
+						"inner join products_barcodes on products.id = products_barcodes.id_product " +
+						"inner join subcategories on products.id_subcategory = subcategories.id " +
+						"inner join categories on subcategories.id_category = categories.id " +
+						"inner join produse_finite on products.id = produse_finite.id_product " +
+						"inner join stocks on produse_finite.id_stock = stocks.id " +
+						"left outer join units on stocks.id_unit = units.id " +
+						"left outer join keys on units.id_key = keys.id " +
+						"left outer join messages on (keys.id = messages.id_key and id_lang = ?) " +
+						"where stocks.id = ? and products.status = 1");
 	}
 
 	public ProductBarcodeDao(Database connection) {
@@ -37,15 +51,29 @@
 	}
 
 	/**
-	 * Synchronized because every call reuses the one prepared statement and its bound parameters.
+	 * Synchronized because every call reuses the barcode prepared statement and its bound parameters.
 	 */
 	public final synchronized List<ProductBarcodeBean> findByBarcode(String barcode, boolean productReferenceOnly) throws SQLException {
-		ArrayList<ProductBarcodeBean> productBarcodeList = new ArrayList<ProductBarcodeBean>();
 		statement.setString(1, barcode);
 		// The message language id is always 1.
 		statement.setInt(2, 1);
 		statement.setString(3, barcode);
-		ResultSet rs = statement.executeQuery();
+		return readBeans(statement.executeQuery(), productReferenceOnly);
+	}
+
+	/**
+	 * Finds every barcode of the active products sold from the given stock row. The price and the
+	 * stock id are always filled in. Synchronized for the same reason as findByBarcode.
+	 */
+	public final synchronized List<ProductBarcodeBean> findByStockId(int stockId) throws SQLException {
+		// The message language id is always 1.
+		stockStatement.setInt(1, 1);
+		stockStatement.setInt(2, stockId);
+		return readBeans(stockStatement.executeQuery(), false);
+	}
+
+	private List<ProductBarcodeBean> readBeans(ResultSet rs, boolean productReferenceOnly) throws SQLException {
+		ArrayList<ProductBarcodeBean> productBarcodeList = new ArrayList<ProductBarcodeBean>();
 		while (rs.next()) {
 			ProductBarcodeBean productBarcode = new ProductBarcodeBean();
 			productBarcode.setBarcode(rs.getString("cod_bare"));
@@ -58,7 +86,7 @@
 			productBarcode.setLanguage("Romana");
 			if (!productReferenceOnly) {
 				// With productReferenceOnly the price and stock id stay null; otherwise a value of
-				// -1 means no stock row was joined.
+				// -1 means no stock row was joined, which only a barcode lookup can give for the id.
 				productBarcode.setPret(rs.getDouble("pret_vanzare"));
 				productBarcode.setIdStock(rs.getInt("unique_stock_id") + "");
 			}
